The view mode that folder listings fall back to (when the request picks none and the session holds none) is fixed to the project-wide default. Different folder-listing controllers cannot start users in a different mode without changing shared constants. Each controller bean should be able to set its own fallback mode in configuration. Controllers that are not configured should behave exactly as they do now.

Today `handle` takes the view mode from the command. If that mode is an empty string, it looks for the session attribute `tipoDevista`. If that attribute is null as well, it assigns `Constants.VISTAPORDEFECTO` and stores it in the session. That constant is the only source of the fallback. Because the controller is abstract and subclasses only supply `createCommandBean`, every concrete folder controller starts a fresh session in the same mode. The class already declares a `resultadoVista` field, but nothing uses it: the local variable of the same name in `handle` shadows it. So there is no hook for configuring the mode per bean.

The natural way to configure an `AbstractCommandController` is through bean properties. I want a field initialised to `Constants.VISTAPORDEFECTO`, a public setter, and a getter, and I want `handle` to read the getter where it now reads the constant. I am not repurposing the existing `resultadoVista` field. Its name collides with the local variable. A separate, plainly named property avoids that problem. I also considered an abstract method in the same style as `createCommandBean`. I rejected it because it would force every existing subclass to change, while a property with a default changes none of them.

The setter must not be able to leave the controller with an unusable default. If it received a null, the fallback path would store null in the session. The next request would then see the attribute as absent again, so the mode would never stick. A blank value would end up as the mode passed to the view. So the setter treats null or whitespace-only input as "use `Constants.VISTAPORDEFECTO`" and otherwise trims the value. The configured default only matters on the branch where both the command mode and the session attribute are missing. A session that already carries a mode keeps it, and an explicit mode in the request still overrides and is stored as before. The breadcrumb logic and the model entries stay untouched. Two comments state the old fixed default and have to follow: the Spanish one, which names "lista" as the last resort, and the English one, which names the constant.

Examples. Take a bean configured with a default of "tabla", a fresh session, and a command whose `getTipoDeVista()` returns "". Today `resultadoVista` becomes `Constants.VISTAPORDEFECTO`, which is stored and sent to the view as `tipoDeVista`. With the property, it becomes "tabla", and "tabla" is stored in the session. The same request with the default configured as "   " yields `Constants.VISTAPORDEFECTO`, exactly as today. A bean that never sets the property also behaves exactly as today.

A test should pin down four cases. An unconfigured controller in a fresh session puts `Constants.VISTAPORDEFECTO` in both the model and the session. A configured controller puts the configured value there instead. A session already holding a mode ignores the configured default. Null or blank configuration falls back to the constant.

@@ -25,6 +25,9 @@
 
 	private String resultadoVista;
 
+	// Modo de vista usado cuando ni la peticion ni la sesion eligen uno.
+	private String vistaPorDefecto = Constants.VISTAPORDEFECTO;
+
 	@Override
 	protected ModelAndView handle(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
 
@@ -43,18 +46,18 @@
 			urlBusqueda.append(carpetaCommand.getIdCarpeta());
 			urlBusqueda.append("&");
 
-			// Tipo de vista: el del comando, si no el guardado en sesion, si no "lista".
+			// Tipo de vista: el del comando, si no el guardado en sesion, si no la vista por defecto.
 			String resultadoVista = carpetaCommand.getTipoDeVista();
 
 			HttpSession sesion = request.getSession();
 
 			
 			// An empty mode means the request chose none: fall back to the session value, or to
-			// Constants.VISTAPORDEFECTO, which is then stored; only this path adds the breadcrumb
-			// title.
+			// this controller's default mode (Constants.VISTAPORDEFECTO unless configured), which
+			// is then stored; only this path adds the breadcrumb title.
 			if (resultadoVista.equalsIgnoreCase("")) {
 				if (sesion.getAttribute("tipoDevista") == null) {
-					resultadoVista = Constants.VISTAPORDEFECTO;
+					resultadoVista = getVistaPorDefecto();
 					sesion.setAttribute("tipoDevista", resultadoVista);
 				} else {
 					resultadoVista = (String) sesion.getAttribute("tipoDevista");
@@ -92,4 +95,20 @@
 
 	protected abstract BuscarRecursosPorCarpetaCommand createCommandBean();
 
+	/**
+	 * Sets the view mode used when neither the request nor the session chooses one. A null or
+	 * blank value restores Constants.VISTAPORDEFECTO.
+	 */
+	public void setVistaPorDefecto(String vistaPorDefecto) {
+		if (vistaPorDefecto == null || vistaPorDefecto.trim().length() == 0) {
+			this.vistaPorDefecto = Constants.VISTAPORDEFECTO;
+		} else {
+			this.vistaPorDefecto = vistaPorDefecto.trim();
+		}
+	}
+
+	public String getVistaPorDefecto() {
+		return vistaPorDefecto;
+	}
+
 }
